The group list goes stale after a group conversation. Opening a group from this list and then leaving it, or renaming it, in the conversation's own screens does not update the list on return. Today the list only reloads on first build, on a "dismiss_group" broadcast, or after a successful add. It should reload once when the user comes back from a conversation opened here, so it always shows the user's real groups.

The activity keeps its list fresh through three triggers. `initView` calls `chatGroupAdapter.refresh()` once. `refreshReceiver` reloads on the "dismiss_group" local broadcast. `onActivityResult` reloads when `ADD_GROUP_REQUEST` comes back with `RESULT_OK`. `onChatGroupClick` has no such path. It hands off to `RongIM.getInstance().startGroupChat(...)` and never hears from that screen again. Inside a conversation a user can probably quit a group or see its name change. Those changes probably do not send "dismiss_group", which by its name covers only a dissolved group. So back on this list the user still sees a group they left, or an old name, until some unrelated trigger happens.

The simplest fix is to refresh on every return, in `onRestart` or `onResume`. I don't want that. A return from `AddChatGroupActivity` already reloads in `onActivityResult`, so an unconditional refresh would fire two requests for one return. It would also reload after the app is simply sent to the background and brought back, which gains nothing. I will use a private boolean, `refreshOnReturn`. `onChatGroupClick` sets it just before starting the conversation. A new `onRestart` checks it, clears it and calls `refresh()` once. `onRestart` runs only when a stopped activity comes back to the front, and a conversation covering the list stops it, so it is the right hook. Clearing the flag before the refresh means the reload happens once per conversation opened, not on every later restart. I considered `startActivityForResult` as the add flow uses, but `startGroupChat` starts the conversation itself and returns no result, so that route is closed.

On edge cases, the adapter is built in `initView`, so it should exist by the time `onRestart` can run. I still check it for null, as the receiver does, to avoid any surprise. If the activity is destroyed and recreated while the conversation is open, the field resets to false. That is fine, because the rebuild in `initView` already does a fresh first load. If the user presses home inside the conversation and returns later, the list's `onRestart` only runs once they go back to it, and it reloads then. Returning from the search screen keeps today's behaviour and does not reload. Two comments go out of date with this and need updating: the header comment that says the list reloads "in three cases", and the `initView` comment that names only the receiver and `onActivityResult` as later triggers. A test should check three things. Opening a group and coming back triggers exactly one reload. A second back-and-forth to the background afterwards triggers none. An add returning `RESULT_OK` still triggers exactly one.

For example, the user taps group 12, leaves it in the conversation settings and presses back. Today `onRestart` is not overridden, nothing reloads, and group 12 stays listed. With the flag, `refreshOnReturn` is true, the flag is cleared, `refresh()` runs and group 12 drops out once the request returns. Another case: the user adds a group and `AddChatGroupActivity` returns `RESULT_OK`. Today that gives one reload from `onActivityResult`, and with the flag still false it stays one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat groups in an expandable list, with a search bar as a non-selectable header
  * that opens ChatGroupSearchActivity. The list reloads from GroupGroupListRequest in three cases:
- * when it is first built, when a "dismiss_group" local broadcast arrives, and when adding a group
- * returns RESULT_OK. Tapping a group opens a RongIM group conversation, and the add action starts
- * AddChatGroupActivity for a result.
+ * when it is first built, when a "dismiss_group" local broadcast arrives, when adding a group
+ * returns RESULT_OK, and when the user comes back from a group conversation opened here. Tapping
+ * a group opens a RongIM group conversation, and the add action starts AddChatGroupActivity for a
+ * result.
  */
 package com.obletix.sanshi.concrete.patient.group;
 
@@ -36,6 +37,12 @@
     public static final int ADD_GROUP_REQUEST = 101;
 
     private ChatGroupAdapter chatGroupAdapter;
+    /**
+     * Set when a group conversation is opened from this list, so the list reloads once the user
+     * comes back. Membership or the group name may change inside the conversation without a
+     * "dismiss_group" broadcast.
+     */
+    private boolean refreshOnReturn;
     /**
      * Reloads the group list when a group is dismissed elsewhere. The checks skip the reload if
      * the screen is closing or if the adapter has not been built yet.
@@ -77,9 +84,22 @@
         chatGroupAdapter = new ChatGroupAdapter(request, expandableListView);
         chatGroupAdapter.setChatGroupClickListener(this);
         chatGroupAdapter.setAddClickListener(this);
-        // Starts the first load. Later loads come from the broadcast receiver or from
-        // onActivityResult.
+        // Starts the first load. Later loads come from the broadcast receiver, from
+        // onActivityResult, or from onRestart after a group conversation.
         chatGroupAdapter.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a group conversation reloads here. A return from the add-group
+        // screen is already handled by onActivityResult.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (chatGroupAdapter != null) {
+                chatGroupAdapter.refresh();
+            }
+        }
     }
 
     @Override
@@ -119,7 +139,8 @@
     @Override
     public void onChatGroupClick(ChatGroup chatGroup) {
         // The numeric group id is turned into the string target id for RongIM. The title uses
-        // AppHelper.truncateName on the group name.
+        // AppHelper.truncateName on the group name. The list reloads when the user comes back.
+        refreshOnReturn = true;
         RongIM.getInstance().startGroupChat(this, String.valueOf(chatGroup.getId()), AppHelper.truncateName(chatGroup.getName()));
     }
 
